Colour values in the catalogue's app properties only work when they are written as six or eight hex digits, with or without a "#". Editors often write the short form "FFF", a "0x1E88E5" style value, or a CSS-style "rgb(30, 136, 229)" or "rgba(0, 0, 0, 0.6)". Today all of these quietly fall back to the default colour, so the app's look differs from what the catalogue asks for and nothing says why. The colour getters should understand these common forms and still fall back to the scheme default for anything that remains invalid.

Every configurable colour getter in this class goes through color(key, light, dark). It trims the property, puts a "#" in front if there isn't one, and hands the result to Color.parseColor. If that throws IllegalArgumentException, or if the property is empty, it returns the light or dark default depending on isDark. So the only forms that work are RRGGBB and AARRGGBB, with an optional "#".

That is narrower than what people who fill in a catalogue usually type. Take "FFF". It becomes "#FFF", which parseColor rejects because it accepts only seven or nine characters, so a background meant to be white becomes the scheme default. On a dark scheme that default is "#121212", which is the opposite of what was asked. "0x1E88E5" becomes "#0x1E88E5", which also fails because 'x' is not a hex digit. "rgba(0, 0, 0, 0.6)" becomes "#rgba(...)", which fails as well. In each case the code swallows the exception, so the catalogue author gets no sign of the problem. The app just looks wrong.

The fix belongs in color(), because every getter goes through it. That includes the aliases, which share the base colour's property, and another helper in the program that calls color(key, "#E0E0E0", "#2C2C2C") with its own defaults. I keep the signature and the fallback exactly as they are. Only the step that turns the property text into a colour changes. That step moves into a package-private parseColorValue(String). It returns the colour as an Integer, or null when the text is not a colour, and color() keeps its two outcomes: the parsed colour, or the isDark default.

I could keep leaning on Color.parseColor and just rewrite the text before calling it, for example expanding "FFF" to "#FFFFFF". But the functional rgb()/rgba() forms have nothing to hand to parseColor, and I would end up with a parser anyway. parseColor also has quirks of its own. It runs the digits through Long.parseLong, so a sign character is tolerated where a digit should be. Parsing the hex myself with Character.digit gives one clear rule: every character must be a hex digit, or the value is rejected.

The accepted hex forms are three, four, six or eight digits. They may start with "#" or "0x", in any letter case, because the text is lowercased with Locale.ROOT first. Three and four digits are the usual shorthand: each digit is doubled, so "f80" means "ff8800" and "8f80" means "88ff8800". After that the same rule as before applies. Six digits get an opaque alpha of 0xFF, and eight digits are taken as AARRGGBB, the order parseColor already uses. I keep alpha first for eight digits on purpose. Switching to the CSS order RRGGBBAA would change the meaning of values that work today, such as the "#99000000" style used for the running-time label.

For the functional forms I accept "rgb(r, g, b)" and "rgba(r, g, b, a)". Spaces around each part are allowed. Each channel must be an integer from 0 to 255, and anything outside that range makes the whole value invalid rather than being clamped. The alpha may be a fraction from 0 to 1 or a percentage such as "60%". It is scaled to 0–255 with rounding. The text must start with exactly "rgb(" or "rgba(", end with ")", and have three or four comma-separated parts to match. "rgb(1,2,3,4)" and "rgba(1,2,3)" are therefore rejected, and so is anything like "rgbx". I split with a limit of -1 so that a trailing empty part counts and fails, instead of being silently dropped.

Two examples show the difference. For "FFF" on the dark scheme, today's code returns parseColor("#121212"). The new code returns 0xFFFFFFFF, which is white. For "rgba(0, 0, 0, 0.6)" on the running-time background, today's code returns the default "#99000000". The new code computes alpha as round(0.6 × 255) = 153 and returns Color.argb(153, 0, 0, 0), the same 60% black as getTransparentLabel60. "1E88E5" and "#1E88E5" still give 0xFF1E88E5, exactly as before.

Invalid values still fall back, as they should. "zz" has non-hex characters. Five digits is not an accepted length. "#" alone leaves no digits. "rgb(300, 0, 0)" has a channel out of range. "rgba(0,0,0,1.5)" has an alpha above 1. A colour name such as "red" is invalid too, as it is today, since the old code turned it into "#red". An empty or all-space property still goes straight to the default. isDark is still read on each call, so the fallback follows the scheme at call time.

The alpha parser needs care. Double.parseDouble accepts "NaN" and "Infinity". Because the text is already lowercased, "nan" throws, but I still reject NaN explicitly and bound the fraction to the range 0 to 1, so an infinity cannot pass. Channel parsing uses Integer.parseInt and checks the range. Every NumberFormatException becomes null, never a crash, because color() runs while views are being set up.

I don't touch how defaults are parsed. They are fixed literals like "#FFFFFF" and "#99000000", and Color.parseColor handles them fine. That also keeps this change to property input only.

The comments have to match the new behaviour. The header note says color() "adds a missing '#'". The class javadoc says colours are "hex without '#'". The color() javadoc explains the old "#zz" path. I also extend the running-time background comment to say that an rgba override with 0.6 alpha gives the same value as getTransparentLabel60. The helpers go into their own region at the end of the class so the colour getters stay easy to scan. The only new import is java.util.Locale for the lowercasing.

Tests should cover a set of inputs against their expected ints. "FFF" and "#fff" both give 0xFFFFFFFF. "0X1e88e5" gives 0xFF1E88E5. "8f80" gives 0x88FF8800. "rgb(30, 136, 229)" gives 0xFF1E88E5. "rgba(0,0,0,60%)" and "rgba(0,0,0,0.6)" both give 0x99000000. "zz", "12345", "#", "red", "rgb(256,0,0)", "rgb(1,2,3,)" and "rgba(0,0,0,NaN)" all give null. Through color(), a null result must turn into the light or dark default depending on isDark. That last test guards the fallback path every getter relies on.

@@ -1,6 +1,7 @@
 /*
- * Most colour getters go through color(), which reads an app property, adds a missing "#", parses
- * it, and falls back to a light or dark default chosen by isDark. Several getters are aliases that
+ * Most colour getters go through color(), which reads an app property, parses it as short or long
+ * hex (with an optional "#" or "0x") or as rgb()/rgba(), and falls back to a light or dark default
+ * chosen by isDark. Several getters are aliases that
  * share a base colour's property. Switches are on only for the exact value "1". The version
  * getters read the installed package through the shared context and return 0 or "" when it can't
  * be found. The purchase body map is parsed fresh from the CustomURL property on each call.
@@ -19,11 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The app's look and switches, read from the catalogue's app properties. Colours are hex without
- * "#"; a missing or bad one falls back to the light or dark default of the colour scheme.
+ * The app's look and switches, read from the catalogue's app properties. Colours are hex (RGB,
+ * ARGB, RRGGBB or AARRGGBB, with or without "#" or "0x") or rgb()/rgba(); a missing or bad one
+ * falls back to the light or dark default of the colour scheme.
  */
 public class GetPropertiesApp {
     /** The catalogue's ColorScheme is "Dark"; set when the app properties load. */
@@ -34,21 +37,41 @@
     private static String myVideoMainTab;
 
     /**
-     * "1E88E5" and "#1E88E5" give the same colour, and surrounding spaces are trimmed first. "zz"
-     * becomes "#zz", which parseColor rejects, so the default is used; an empty property goes
-     * straight to the default. isDark is read on each call, so the fallback follows the scheme at
-     * call time.
+     * "1E88E5", "#1E88E5" and "0x1E88E5" give the same colour, "FFF" is white, and
+     * "rgba(0, 0, 0, 0.6)" is black at alpha 153; see parseColorValue for every accepted form.
+     * "zz", a colour name or an out-of-range channel is not a colour, so the default is used; an
+     * empty property goes straight to the default. isDark is read on each call, so the fallback
+     * follows the scheme at call time.
      */
     static int color(String key, String light, String dark) {
-        String value = LVATabUtilities.getAppProperty(key).trim();
-        if (!value.isEmpty()) {
-            try {
-                return Color.parseColor(value.startsWith("#") ? value : "#" + value);
-            } catch (IllegalArgumentException ignored) {
-                // a bad colour falls back to the default
-            }
+        Integer parsed = parseColorValue(LVATabUtilities.getAppProperty(key));
+        if (parsed != null) {
+            return parsed;
         }
         return Color.parseColor(isDark ? dark : light);
+    }
+
+    /**
+     * Turns a property value into a colour, or null when it is not one. Surrounding spaces are
+     * trimmed and letter case does not matter. Hex may have 3, 4, 6 or 8 digits after an optional
+     * "#" or "0x": 3 and 4 digits are shorthand where each digit is doubled, 6 digits are opaque,
+     * and 8 digits are AARRGGBB. "rgb(r, g, b)" takes channels 0 to 255, and "rgba(r, g, b, a)"
+     * also takes an alpha from 0 to 1 or from 0% to 100%.
+     */
+    static Integer parseColorValue(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("rgb")) {
+            return parseColorFunction(text);
+        }
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        } else if (text.startsWith("0x")) {
+            text = text.substring(2);
+        }
+        return parseHexColor(text);
     }
 
     /**
@@ -115,7 +138,8 @@
 
     public static int getBackgroundColorLabelRunningTime() {
         // Both defaults are black with alpha 0x99 (153 of 255), the same 60% as
-        // getTransparentLabel60, but this one can be overridden by the property.
+        // getTransparentLabel60, but this one can be overridden by the property; an override of
+        // "rgba(0, 0, 0, 0.6)" or "rgba(0, 0, 0, 60%)" gives the same value again.
         return color("RunningTimeBackgroundHEX", "#99000000", "#99000000");
     }
 
@@ -245,4 +269,88 @@
         myVideoMainTab = title;
     }
     //endregion
+
+    //region colour values
+    /** The digits after any "#" or "0x"; null unless they are all hex and 3, 4, 6 or 8 long. */
+    private static Integer parseHexColor(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Each shorthand digit stands for a doubled pair: "f80" is "ff8800".
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = Long.parseLong(digits, 16);
+        // Six digits are opaque; eight keep the alpha in front, as parseColor reads them.
+        return (int) (digits.length() == 6 ? value | 0xFF000000L : value);
+    }
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)" in lower case; null for anything else. */
+    private static Integer parseColorFunction(String text) {
+        boolean withAlpha = text.startsWith("rgba(");
+        String prefix = withAlpha ? "rgba(" : "rgb(";
+        if (!text.startsWith(prefix) || !text.endsWith(")")) {
+            return null;
+        }
+        // The -1 limit keeps a trailing empty part, so "rgb(1,2,3,)" is rejected.
+        String[] parts = text.substring(prefix.length(), text.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Integer channel = parseChannel(parts[i].trim());
+            if (channel == null) {
+                return null;
+            }
+            channels[i] = channel;
+        }
+        int alpha = 255;
+        if (withAlpha) {
+            Integer parsedAlpha = parseAlpha(parts[3].trim());
+            if (parsedAlpha == null) {
+                return null;
+            }
+            alpha = parsedAlpha;
+        }
+        return Color.argb(alpha, channels[0], channels[1], channels[2]);
+    }
+
+    /** A whole number from 0 to 255; anything outside is rejected rather than clamped. */
+    private static Integer parseChannel(String part) {
+        try {
+            int channel = Integer.parseInt(part);
+            return channel >= 0 && channel <= 255 ? channel : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A fraction from 0 to 1 or a percentage from 0% to 100%, scaled and rounded to 0..255. */
+    private static Integer parseAlpha(String part) {
+        boolean percent = part.endsWith("%");
+        String number = percent ? part.substring(0, part.length() - 1).trim() : part;
+        try {
+            double fraction = Double.parseDouble(number);
+            if (percent) {
+                fraction /= 100;
+            }
+            if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+                return null;
+            }
+            return (int) Math.round(fraction * 255);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    //endregion
 }
